Once lit, the fire sword stays ignited forever. Nothing ever puts it out, so the lit state has no cost and never ends unless the player closes it by hand. The sword should burn for a limited time while held in the main hand, about one minute, and then close by itself. It should use the same closing countdown, sounds and model values as a manual close. Swords saved while lit must keep working and count from a fresh start. Counting the burn time must not make the held sword keep replaying its equip animation.

Today the sword's state lives on the stack as boolean flags plus an igniteTimer. The transform method starts igniting from an idle sword with timer 3, or starts closing from an ignited sword with timer 12. The static onWorldTick handler only acts while isIgniting or isClosing is true. It decrements igniteTimer and, at zero, settles the stack through setIgnited. Once setIgnited(true) has run, no branch in onWorldTick looks at the sword again. The only way back to off is another transform call. So a lit sword keeps its fire and its full hit bonus, the m_20254_(5) in m_7579_, with no end.

I want a burn limit. The tick handler already walks every player's main hand stack each server tick, so it is the natural place to count. I will add an else branch after the igniting or closing check. It fires only for a sword that is ignited and has no countdown running. It bumps a burnTicks integer on the stack, and once the count would reach MAX_BURN_TICKS it starts the normal close. MAX_BURN_TICKS is 1200, one minute of server ticks. Reusing the closing path means the model shows 3 and the f_11937_ sound plays when the timer reads 6. setIgnited(false) then finishes with CustomModelData 0, exactly as a manual close does.

A natural alternative is to store the moment of ignition and compare it with the world's clock. That would avoid writing the tag every tick. I prefer a counter because it matches how igniteTimer already works: state on the stack, advanced by the same handler, only while the sword is in the main hand. It also needs nothing the file does not already use, just m_128451_ and m_128405_ on the stack tag. A counter that only advances in the main hand also means a sword stashed in the inventory does not burn down, which fits the existing countdown, since that also pauses off hand.

The count must restart every time the sword reaches a settled state. So setIgnited writes burnTicks 0 next to the flags it already clears. That covers both ends: a fresh ignition starts at 0, and a finished close leaves 0 behind. For swords saved before this key existed, m_128451_ reads a missing key as 0. An old lit sword therefore simply gets a full minute from the first tick it is held, rather than closing at once. That is why I count up toward the limit instead of down from it. A countdown stored as a missing key would read 0 and fire immediately.

Both transform and the new branch need to start closing in the same way, so I pull the pair setClosing(stack, true, player) and setIgniteTimer(stack, 12) into a private startClosing helper and call it from both. The transform comment about timer 12 and thirteen ticks stays true. The auto close deliberately does not check m_41519_. The burn limit should not be postponed by a cooldown from a gas release or a recent use. setClosing still sets its own 40-tick cooldown, so transform stays blocked during the automatic close just as it does during a manual one.

Writing the tag every tick has a visible side effect. The server resyncs the changed held stack, and the client's reequip check probably treats any tag difference as a new item, so the sword would bob constantly for the whole minute. I will override Forge's shouldCauseReequipAnimation. It returns true when the slot changed, when the item differs, or when CustomModelData differs. Real visual transitions between 0, 1, 2 and 3 still replay the animation. Pure counter writes, including the existing igniteTimer decrements during a countdown, no longer do. I compare the item first so that m_41784_ is only called on two stacks of this sword.

Consider an example under the present lines. A player lights the sword and holds it for five minutes. It stays at CustomModelData 2, isIgnited true, and sets targets on fire the whole time. Under the new lines, the first ignited tick stores burnTicks 1. When the stored value is 1199, the next tick computes 1200, which meets the limit, and calls startClosing. The closing countdown then runs its thirteen ticks and ends with isIgnited false, model 0 and burnTicks 0. A second example: the player switches to another slot at burnTicks 600. The count holds at 600 and resumes from there when the sword returns to the main hand.

There is an edge case in m_5551_, which cancels a running countdown by clearing both flags while leaving isIgnited alone. If that happens during an automatic close, burnTicks is still 1199. The very next tick computes 1200 again and restarts the close, so the limit cannot be escaped that way. A manual close started early goes through setIgnited(false) at the end and also resets the count. The handler's existing structure keeps the new branch from running during igniting or closing, because it sits in the else of that check.

The class header comment and the setIgnited Javadoc describe the state machine, so both need a sentence about the burn limit and the reset. Callers keep working unchanged: transform keeps its signature, isIgnited still answers as before, and the model values still mean the same things. The only new stored data is an extra integer key on the stack.

A test should pin down several things. A freshly ignited stack has burnTicks 0. After 1199 ignited ticks in the main hand it is still ignited and not closing. On the 1200th tick it is closing with igniteTimer 12, and thirteen ticks later it is off with model 0. A stack without the key behaves like a fresh ignition. Finally, shouldCauseReequipAnimation returns false for two sword stacks that differ only in burnTicks or igniteTimer, and true when CustomModelData changes.

@@ -5,7 +5,8 @@
  * for each player whose m_21205_ stack is the sword and settles the stack with setIgnited. Each
  * setter sends a ClientboundSetEquipmentPacket for MAINHAND when the level's f_46443_ is false.
  * Starting a countdown also calls m_36335_().m_41524_(this, 40), and transform checks m_41519_
- * before acting.
+ * before acting. While an ignited sword is held with no countdown running, onWorldTick counts
+ * burnTicks up and starts the closing countdown by itself once MAX_BURN_TICKS is reached.
  */
 package fentario.item;
 
@@ -56,6 +57,9 @@
 public class ViggosFireSwordItem extends SwordItem implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	// Ticks an ignited sword burns in the main hand before it starts closing by itself (one minute).
+	private static final int MAX_BURN_TICKS = 1200;
+
 	public ViggosFireSwordItem() {
 		// Passes the FIRE_SWORD rank with Ingredient.f_43901_ to HTTYDTier; 3 and -1 are the
 		// SwordItem damage and speed modifiers.
@@ -70,12 +74,14 @@
 
 	/**
 	 * Reaching ignited or off always clears igniting and closing, so setIgnited is the final step
-	 * of either countdown.
+	 * of either countdown. It also restarts the burn count, so every ignition burns for the full
+	 * MAX_BURN_TICKS.
 	 */
 	public void setIgnited(ItemStack stack, boolean ignited, Player player) {
 		stack.m_41784_().m_128379_("isIgnited", ignited);
 		stack.m_41784_().m_128379_("igniting", false);
 		stack.m_41784_().m_128379_("closing", false);
+		stack.m_41784_().m_128405_("burnTicks", 0);
 		stack.m_41784_().m_128405_("CustomModelData", ignited ? 2 : 0);
 		// The check must come first because the level is cast to ServerLevel inside it.
 		if (!player.f_19853_.f_46443_) {
@@ -133,6 +139,31 @@
 
 	public void setIgniteTimer(ItemStack stack, int timer) {
 		stack.m_41784_().m_128405_("igniteTimer", timer);
+	}
+
+	public int getBurnTicks(ItemStack stack) {
+		return stack.m_41784_().m_128451_("burnTicks");
+	}
+
+	public void setBurnTicks(ItemStack stack, int ticks) {
+		stack.m_41784_().m_128405_("burnTicks", ticks);
+	}
+
+	/**
+	 * Starts the closing countdown with timer 12; shared by transform and the burn limit.
+	 */
+	private void startClosing(ItemStack stack, Player player) {
+		setClosing(stack, true, player);
+		setIgniteTimer(stack, 12);
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// Only a slot change, a different item or a new model value replays the equip animation,
+		// so the per-tick igniteTimer and burnTicks writes do not make the held sword bob.
+		return slotChanged || oldStack.m_41720_() != newStack.m_41720_()
+				|| oldStack.m_41784_().m_128451_("CustomModelData") != newStack.m_41784_()
+						.m_128451_("CustomModelData");
 	}
 
 	@Override
@@ -190,8 +221,7 @@
 				setIgniting(itemstack, true, player);
 				setIgniteTimer(itemstack, 3);
 			} else if (isIgnited(itemstack) && !player.m_36335_().m_41519_(this)) {
-				setClosing(itemstack, true, player);
-				setIgniteTimer(itemstack, 12);
+				startClosing(itemstack, player);
 			}
 		}
 	}
@@ -255,6 +285,15 @@
 						level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 								SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
 					}
+				} else if (sword.isIgnited(mainHand)) {
+					// A settled, ignited sword burns down while held; reaching MAX_BURN_TICKS starts
+					// the normal closing countdown without checking the cooldown.
+					int burn = sword.getBurnTicks(mainHand) + 1;
+					if (burn >= MAX_BURN_TICKS) {
+						sword.startClosing(mainHand, player);
+					} else {
+						sword.setBurnTicks(mainHand, burn);
+					}
 				}
 			}
 		}
